The detail screen for an affair or leave request decodes its JSON every time its view is built, and sets up the JSON parser from scratch each time as well. When the same screen returns with a new view, for instance from the back stack, all of that repeats on the main thread for a request that has not changed. Opening another request also pays the full parser setup again. Returning to a request, and opening further ones, should cost less. The type, title, time range, reason, days and hours shown must stay exactly as they are.

The work in question sits in init, which the header comment places right after the views are bound in onCreateView. So it runs once per view, not once per fragment. Each run reads the tag and the JSON string from the arguments, picks a branch, creates a new Gson and decodes the string into OtherAffairBean or OtherLeaveBean. Only then does it fill the text views. A fragment can outlive its view, and whenever the platform asks the same instance for another one, the whole sequence starts over.

Two separate costs are mixed together there. One is the decoding itself, which depends on the length of the request. The other is the parser: a Gson instance sets up its list of adapter factories when it is constructed, builds the adapter for a bean class by reflection the first time it meets that class, and keeps that adapter inside the instance. Because both branches throw the Gson away after a single call, the adapter is never used twice. For a small request like this one, I expect the setup to be the larger share, though I have no measurement to back that up.

The two costs have different natural lifetimes, so I treat them differently. The parser has no state tied to a request and is documented as safe to share, so one static instance serves every fragment of this class. The decoded bean belongs to one request, so it lives in a field of the fragment and goes away with it. Holding beans in something static would make one screen's content reachable from another, and I see no gain that would justify it.

Sharing the parser alone would not be enough, because a returning view would still decode the same text again. Keeping the bean alone would not be enough either. ApprovalDetailFrag puts this fragment in its container through getInstance with tag 1 or 2, and each such call yields a fresh fragment with no bean yet. If the host makes that call again whenever its own view comes back, which I still have to check, only the shared parser helps in that case. The two measures cover different routes to the same screen.

I consider decoding in onCreate and leave it aside. It would give the same single decode, but a malformed request would then fail at an earlier lifecycle step than it does now. Decoding inside init when the matching bean field is still null keeps the failure where it is today. It also keeps the rule that nothing is filled when there are no arguments at all. Moving the decode to a background thread is a bigger step: the view would appear empty first, and the result could arrive after the views are unbound.

I also stop short of keeping the finished texts. It is tempting, since the time range needs two calls to DatePickerUtil.getDate for every view. But that range probably depends on the device's time zone, and a stored string would go stale if the zone changed while the fragment was alive. The bean holds only what the request says, so formatting from it for each view keeps today's result. The arithmetic for days and hours is too cheap to be worth storing.

With decoding conditional and filling unconditional, the two jobs need to be clearly apart. A new view starts with the layout's defaults, so every text, the reason row and the hidden linearTime must be set again each time, even when the bean is reused. I give the affair fill and the leave fill a method each, reading from the bean fields, and leave init with choosing the branch and making sure the bean is there. That way nobody can easily slip a view call under the null check by mistake.

Take a leave request spanning 50 hours, with one fragment instance that builds its view three times. Under the present lines that means three Gson instances and three decodes, and each view ends up with 2天 and 2小时. Under the new lines there is at most one Gson creation for the whole class and one decode for this instance. The second and third views read the kept bean, the ceiling still gives 50, and the split still gives 2天 and 2小时.

Now take two different affair requests opened one after the other, each in its own instance and each shown once. Today that is two parsers, each working out the OtherAffairBean adapter for itself, and two decodes. Afterwards it is still two decodes, as it must be because the texts differ, but the second one finds the adapter ready. Neither request can show the other's data, since the static part holds no request content.

The awkward input is content that decodes to nothing, such as a null string or the JSON literal null. Gson returns null for both, and the first getter call then throws a NullPointerException. The bean field simply stays null in that case, so the fill still throws from within init, and a later view would try the decode again just as now. Malformed JSON likewise still throws out of fromJson during init, and nothing half-decoded is kept.

The raw string no longer needs a field of its own, because it is read from the arguments only at the moment of decoding. The side effect is that replacing the content in the arguments after the first view would no longer be picked up by the same instance. The arguments are filled in getInstance, and I know of nothing that rewrites them, but the rule deserves a sentence beside the keys. A fragment recreated from saved state is a new instance, so it decodes its arguments once like any other.

A test should build the view of one instance twice, for tag 1 and for another tag, and compare all the texts between the two views, including the hidden linearTime on the leave side. It should also check that the bean is the same object after the second build, which is what proves the decode is not repeated. A 90-minute leave giving 0天 and 2小时 on both views pins the rounding. Two instances with different content should each show their own title, so that sharing the parser is never mistaken for sharing a request.

@@ -3,7 +3,8 @@
  * 1 parses the JSON into OtherAffairBean; any other value parses it into OtherLeaveBean. Both
  * branches fill the type, the title, a formatted time range and the reason row. Only the leave
  * branch hides linearTime and computes days and hours. As in the other detail screens, views are
- * bound in onCreateView before init and unbound in onDestroyView.
+ * bound in onCreateView before init and unbound in onDestroyView. The decoded request outlives the
+ * view, so a rebuilt view is filled without parsing the JSON again.
  */
 package com.bd.bdsax.module.approval.ui.detail;
 
@@ -31,6 +32,11 @@
  * 请假或事务
  */
 public class ApproDetailLeaveOrAffairFrag extends BaseFragment {
+    /**
+     * Shared by all instances, so the bean adapters it builds by reflection are built only once.
+     */
+    private static final Gson GSON = new Gson();
+
     Unbinder         unbinder;
     @BindView(R2.id.type)
     TextView         type;
@@ -50,7 +56,11 @@
      * The value 1 selects the affair branch; any other value selects the leave branch.
      */
     private int      tag;
-    private String   otherRequest;
+    /**
+     * The decoded request. Only the one that matches the tag is set, when the first view is built.
+     */
+    private OtherAffairBean affairBean;
+    private OtherLeaveBean  leaveBean;
 
     @Override
     public int getLayoutResId() {
@@ -59,7 +69,8 @@
 
     /**
      * The tag and content go under the keys "tag" and "otherRequest", which are the keys init
-     * reads back.
+     * reads back. An instance decodes the content once, so changing it in the arguments after the
+     * first view has no effect.
      */
     public static ApproDetailLeaveOrAffairFrag getInstance(int tag, String content) {
         ApproDetailLeaveOrAffairFrag frag = new ApproDetailLeaveOrAffairFrag();
@@ -83,45 +94,53 @@
         if (getArguments() != null) {
             // A missing tag defaults to 0, which falls into the leave branch.
             tag = getArguments().getInt("tag", 0);
-            otherRequest = getArguments().getString("otherRequest");
-
             if (tag == 1) {
-                OtherAffairBean otherAffairBean = new Gson().fromJson(otherRequest, OtherAffairBean.class);
-
-                // A slash is appended to the type code so that it reads as a prefix to the title.
-                type.setText(otherAffairBean.getTypeCd() + "/");
-                title.setText(otherAffairBean.getTitle());
-                timeRange.setText(DatePickerUtil.getDate(otherAffairBean.getStartTime() + "", "yyyy.MM.dd HH:mm")
-                        + " - " + DatePickerUtil.getDate(otherAffairBean.getEndTime() + "", "yyyy.MM.dd HH:mm"));
-                // The same reason row serves both branches; only its title text differs.
-                reason.setTitle("事务详情");
-                reason.setContent(otherAffairBean.getDescription());
-
+                if (affairBean == null) {
+                    affairBean = GSON.fromJson(getArguments().getString("otherRequest"), OtherAffairBean.class);
+                }
+                showAffair();
             } else {
-                OtherLeaveBean leaveBean = new Gson().fromJson(otherRequest, OtherLeaveBean.class);
-
-                type.setText(leaveBean.getTypeCd() + "/");
-                title.setText(leaveBean.getTitle());
-                timeRange.setText(DatePickerUtil.getDate(leaveBean.getStartTime() + "", "yyyy.MM.dd HH:mm")
-                        + " - " + DatePickerUtil.getDate(leaveBean.getEndTime() + "", "yyyy.MM.dd HH:mm"));
-                reason.setTitle("请假事由");
-                reason.setContent(leaveBean.getDescription());
-                linearTime.setVisibility(View.GONE);
-
-                // leave duration in whole hours, rounded up
-                int hours = (int) Math.ceil((leaveBean.getEndTime() - leaveBean.getStartTime()) / (1000.0 * 60.0 * 60.0));
-                // The rounded hours are split into whole 24-hour blocks plus a remainder, not into
-                // calendar days. For example, a 50-hour span gives 2天 and 2小时, and a 90-minute
-                // span rounds up to 2 hours, giving 0天 and 2小时.
-                leaveDay.setText(hours / 24 + "天");
-                leaveHour.setText(hours % 24 + "小时");
+                if (leaveBean == null) {
+                    leaveBean = GSON.fromJson(getArguments().getString("otherRequest"), OtherLeaveBean.class);
+                }
+                showLeave();
             }
         }
+    }
+
+    private void showAffair() {
+        // A slash is appended to the type code so that it reads as a prefix to the title.
+        type.setText(affairBean.getTypeCd() + "/");
+        title.setText(affairBean.getTitle());
+        timeRange.setText(DatePickerUtil.getDate(affairBean.getStartTime() + "", "yyyy.MM.dd HH:mm")
+                + " - " + DatePickerUtil.getDate(affairBean.getEndTime() + "", "yyyy.MM.dd HH:mm"));
+        // The same reason row serves both branches; only its title text differs.
+        reason.setTitle("事务详情");
+        reason.setContent(affairBean.getDescription());
+    }
+
+    private void showLeave() {
+        type.setText(leaveBean.getTypeCd() + "/");
+        title.setText(leaveBean.getTitle());
+        timeRange.setText(DatePickerUtil.getDate(leaveBean.getStartTime() + "", "yyyy.MM.dd HH:mm")
+                + " - " + DatePickerUtil.getDate(leaveBean.getEndTime() + "", "yyyy.MM.dd HH:mm"));
+        reason.setTitle("请假事由");
+        reason.setContent(leaveBean.getDescription());
+        linearTime.setVisibility(View.GONE);
+
+        // leave duration in whole hours, rounded up
+        int hours = (int) Math.ceil((leaveBean.getEndTime() - leaveBean.getStartTime()) / (1000.0 * 60.0 * 60.0));
+        // The rounded hours are split into whole 24-hour blocks plus a remainder, not into
+        // calendar days. For example, a 50-hour span gives 2天 and 2小时, and a 90-minute
+        // span rounds up to 2 hours, giving 0天 and 2小时.
+        leaveDay.setText(hours / 24 + "天");
+        leaveHour.setText(hours % 24 + "小时");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the views are released here; the decoded request stays for the next onCreateView.
         // A second unbind on the same binding throws IllegalStateException.
         unbinder.unbind();
     }
